At the net, the ball has only two outcomes. If it passes under the top of the net, even by a hair, it dies at the net. Otherwise it sails over untouched. Real rallies have net-cord balls, which graze the top and trickle over slowly. A ball that only just grazes the top should instead drop onto the far side with most of its pace gone, and the rally should carry on.

Today `GetBall` moves the ball one frame and then asks `crossesNet` whether that step passed the middle line. `crossesNet` interpolates the height at the line, and if that height is below `NET_HEIGHT` over the table, the ball is pinned just short of the line. Its x and y speeds are zeroed and the state becomes `NET_BALLSTATE`. Nothing separates a ball that ploughs into the middle of the net from one that barely touches the tape. A shot that crosses at 29 units high, with `g_fScaleY` at 1, is treated exactly like one that crosses at 5.

I want a thin band just under the net's top where the ball clips the cord instead. Two new constants sit beside `NET_HEIGHT`. `NET_CORD` is 4 units scaled by `g_fScaleY`, and `CORD_RATE` is 0.5. A new `clipsCord` check runs in the chain before `crossesNet`. It first requires `crossesNet` to be true, which already guarantees a sign change across the line, a non-zero y step and a crossing point on the table. It then recomputes the interpolated height and tests whether it is at least `NET_HEIGHT - NET_CORD`. When it is, the ball keeps its position past the line. `rVelocityX` and `rVelocityY` are halved, and `rVelocityZ` becomes half its magnitude, upward, so the ball hops softly off the tape. I could have given `crossesNet` a threshold parameter or had it return the height, but leaving it untouched keeps the hard-net path exactly as it is. The cord check only takes crossings away from that path before it runs.

Take two example frames with `g_fScaleY` at 1, prevY two units short of the line, the new y two units past it, and prevZ at 30. If the new height is 26, the height at the line is 28. Today that drops at the net. With the band [26, 30), the ball instead continues with half its along-table speed and an upward half-speed hop. If the new height is 10, the height at the line is 20. That is below 26, so `clipsCord` is false and `crossesNet` still drops it at the net as before.

The cord branch skips this frame's landing test, since it sits in the same else-if chain. The ball is then only just past the line at a height near the net, so that is harmless. If a very fast ball did reach zero height in that frame, the next frame adds the upward hop before its `rPositionZ <= 0` test, so that test may not catch it and `bounce` may never reflect that negative height. The next frame's prevY already lies past the line, so the ball cannot clip twice. A cord ball that lands on the far half goes through `bounce` normally, so `fFirst`, `fSecond` and `nFallNumber` keep their present meaning. Serves are not given any let rule; a serve that clips the cord is simply in play.

A test should pin both sides of the band with a ball stepped across the line by hand. A crossing height of 28 must leave the state unchanged, with halved speeds and a positive `rVelocityZ`. A crossing height of 20 must still end in `NET_BALLSTATE`, with the ball placed before the line.

@@ -14,6 +14,10 @@
 	private static final float NET_HEIGHT = 30 * Global.g_fScaleY;
 	private static final float BOUNCE_RATE = 0.85f;
 	private static final float FLOOR_DEPTH = 100 * Global.g_fScaleY;
+	// a ball that passes this close under the net's top clips the cord and trickles over,
+	// keeping this share of its speed
+	private static final float NET_CORD = 4 * Global.g_fScaleY;
+	private static final float CORD_RATE = 0.5f;
 
 	private static CCSprite spBall;
 
@@ -71,6 +75,11 @@
 		if (ball.nState == Global.NET_BALLSTATE || ball.nState == Global.FALLDOWN_BALLSTATE) {
 			if (ball.rPositionZ < -FLOOR_DEPTH)
 				ball.setState(Global.END_BALLSTATE);
+		} else if (ball.clipsCord(prevY, prevZ)) {
+			// it clips the cord and trickles over, slowed, hopping off the tape
+			ball.rVelocityX *= CORD_RATE;
+			ball.rVelocityY *= CORD_RATE;
+			ball.rVelocityZ = Math.abs(ball.rVelocityZ) * CORD_RATE;
 		} else if (ball.crossesNet(prevY, prevZ)) {
 			// it drops at the net
 			ball.pBallPoint = CGPoint.make(ball.pBallPoint.x, GameConfig.TABLE_MIDDLE_LINE - ball.nArrow);
@@ -118,6 +127,16 @@
 		float t = (line - prevY) / (pBallPoint.y - prevY);
 		float z = prevZ + (rPositionZ - prevZ) * t;
 		return z < NET_HEIGHT && onTable(CGPoint.make(pBallPoint.x, line));
+	}
+
+	/** Whether the ball meets the net within the cord's band just under its top. */
+	private boolean clipsCord(float prevY, float prevZ) {
+		if (!crossesNet(prevY, prevZ))
+			return false;
+		float line = GameConfig.TABLE_MIDDLE_LINE;
+		float t = (line - prevY) / (pBallPoint.y - prevY);
+		float z = prevZ + (rPositionZ - prevZ) * t;
+		return z >= NET_HEIGHT - NET_CORD;
 	}
 
 	private void setState(int state) {
